A file query can only be copied or read with its entire item list. A browse view that shows a few files at a time must either pass on every item or cut the list by hand, and so redo the copying rules this class already has. Let callers take one page of a query, given a starting position and a maximum number of items, either as an independent query or as a plain list, and let them find out whether more items follow. The footer must keep describing the whole query. Negative positions or sizes should be rejected. Existing copies must come out as they do today.

The copy constructor treats the item list as all or nothing. When the source has a list, it sizes a new one from obj.getQueryList().size() and walks every element, making a FileQueryItem copy of each. Nothing in its signature lets a caller say how much of the list is wanted. The read side is the same: getQueryList() hands back the stored list itself, and any narrowing is left to whoever receives it.

That is awkward for a class whose job is to carry the answer to a file query into a browse view. Such a view probably shows a screenful of files at a time. To build a query for one screen today, a caller copies everything and then trims the list, or creates an empty query and repeats the header, item and footer copying outside this class. The first wastes work in proportion to the full list, and the second duplicates knowledge that belongs here, such as the rule that metaInfo is left out of a copy.

So I want the page to be a property of the copy. A constructor taking the source, a start index and a maximum does the work, and the existing one-argument constructor delegates to it with start 0 and ALL_ITEMS. Keeping one body means the two kinds of copy cannot drift apart. The alternative, a second constructor with its own loop, would leave two places to maintain if another part is ever added to the query.

The footer needs a decision, because its field comment says it contains how many objects were returned. In a page copy I leave it exactly as the source has it. A receiver of twenty items then still has the footer for the full query, which is what a browse view needs in order to say how much there is in total. Rewriting the count to the page size would throw that information away, and the page size can already be read from the list. The price is that footer and list no longer have to agree in a page copy, so the field comment and the constructor comment both have to say so.

Not every reader of a page needs independent copies. Code that only renders rows can use the same item instances, so I add getQueryList(int start, int max), which returns a new list holding the selected items. I prefer a new list to handing out the result of subList, because a sublist is a live view: clearing it would delete items from the query, and it breaks once the underlying list changes size. A new ArrayList also stays serializable, which matters in a class that implements Serializable.

This reader must also not disturb an unset list. The no-argument getter creates and keeps an empty list on first use, so calling it merely to look would turn an unset part into a set one. The paged reader looks at the queryList field directly and returns an empty page when it is null. The page constructor follows the existing distinction too: it only builds a list when the source has one, so an unset list stays null in the copy, while a page past the end of a real list becomes an empty list.

Take a query with 45 items and a caller who wants the third screen of 20. Under the present constructor the only copy available has all 45 items. With start 40 and max 20, pageOf computes from as 40 and to as 40 plus the smaller of 20 and 5, which is 45, so the copy holds the last five items. With start 60, from is clamped to 45 and to is also 45, and the list is empty without any exception from subList.

For the plain copy of the same query, start is 0 and max is Integer.MAX_VALUE. From is 0, the smaller of the maximum and 45 is 45, and the loop visits all 45 items in their order, as it does now. An empty source list gives 0 and 0 and so an empty copy, again as now. The null check on the source still comes before anything is read from it, and the argument check ahead of it always passes for these two constants.

The bounds arithmetic deserves care. The obvious formula is the smaller of start plus max and the list size, but with start 20 and ALL_ITEMS that sum overflows to a negative number and subList would fail. Comparing max with the room left after from avoids the sum altogether, because that room is never negative and never larger than the list. It also means ALL_ITEMS needs no special case: it is simply a maximum that no list can exceed.

A start past the end and a negative start are different situations. The first happens naturally when a view steps forward too far or a list has become shorter, so an empty page is the useful answer. A negative start or maximum can only be a mistake in the caller's arithmetic, and quietly treating it as zero would show the first page under the wrong label. I reject both with an IllegalArgumentException that states the value, and I do so before looking at the source, so the mistake surfaces even when the source is null. A maximum of zero is allowed, since it gives a copy that carries only the header and footer beside an empty list.

To step through pages a caller also needs to know when to stop. hasItemsAfter answers that for the same start and maximum. For 45 items, start 20 and max 20, it compares 20 with 25 and returns true; for start 40 it compares 20 with 5 and returns false. It goes by the items actually held and not by the footer, because the footer of a page copy speaks for the whole query and would report items the copy does not have.

The count behind it, countQueryItems, is public as well, since asking for the size through the lazy getter has the side effect I described. I deliberately avoid a get or is prefix on it. If these messages are turned into another format by a tool that discovers bean properties, a new no-argument getter would probably appear as an extra field in the output. The paged getter and hasItemsAfter take arguments, so they do not look like properties.

One consequence remains to be checked. The class is Serializable, and Java derives a serial version from the public members of a class when none is declared, so new public methods change that derived value. No instance field is added, so the data itself keeps its shape, but if serialized queries are stored or exchanged between different builds, both sides should be updated together. Any public addition to the class has this effect, so it is a matter for the rollout and does not argue against this design.

Tests should pin the plain copy first: same number of items, same order, different instances, and null parts staying null. Then come the page cases: a full middle page, a short last page, a start equal to the size, a start beyond it, a maximum of zero, and a nonzero start with ALL_ITEMS to guard against the overflow. I would also assert that the footer of a page copy matches the source's, that reading a page of an unset list leaves getQueryList(false) null, that clearing a returned page does not shrink the query, and that negative arguments throw from both the constructor and the readers.

@@ -3,7 +3,9 @@
  * FileQueryEnd footer, plus the shared metaInfo list. Each part starts null. The no-argument
  * getters create an empty header, list or footer on first use and keep it, so callers can fill a
  * query by chaining getHeader().set... without setup. Getters given false return null for unset
- * parts. The copy constructor builds an independent copy of all three parts.
+ * parts. The copy constructor builds an independent copy of all three parts; given a start and a
+ * maximum as well, it copies only that page of the list, with the header and footer still whole.
+ * A page can also be read as a plain list, without copying the items.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -17,6 +19,11 @@
 
 
 public class FileQuery implements Serializable {
+    /**
+     * Page size that sets no limit: the page runs from its start to the end of the list.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 
@@ -26,7 +33,8 @@
     //List of files
     protected List<FileQueryItem> queryList = null;
     
-    //Footer containing how many objects were returned
+    //Footer containing how many objects were returned. In a copy of one page it still
+    //describes the whole query, so it can report more objects than queryList holds
     protected FileQueryEnd footer = null;
 
     public FileQuery () {
@@ -39,6 +47,20 @@
      * shares no header, footer or item instance with the source; metaInfo is not copied.
      */
     public FileQuery (FileQuery obj) {
+        this(obj, 0, ALL_ITEMS);
+    }
+
+    /**
+     * Copies one page of the source: header and footer as in the plain copy, and at most max of
+     * the items, beginning with the one at index start. The footer is not adjusted, so it keeps
+     * describing the whole query. A start at or past the end gives an empty list, while a list
+     * that is unset in the source stays null here. A null source leaves everything null, and
+     * metaInfo is not copied.
+     *
+     * @throws IllegalArgumentException if start or max is negative
+     */
+    public FileQuery (FileQuery obj, int start, int max) {
+        checkPage(start, max);
         if (obj == null) {
             return;
         }
@@ -48,8 +70,9 @@
         if (obj.queryList != null) {
             // obj.queryList is known to be non-null here, so getQueryList() on the source returns
             // it without allocating.
-            this.queryList = new ArrayList(obj.getQueryList().size());
-            for (FileQueryItem listObj : obj.getQueryList()) {
+            List<FileQueryItem> page = pageOf(obj.getQueryList(), start, max);
+            this.queryList = new ArrayList<FileQueryItem>(page.size());
+            for (FileQueryItem listObj : page) {
               this.queryList.add (new FileQueryItem(listObj));
             }
         }
@@ -101,6 +124,44 @@
         return queryList;
     }
 
+    /**
+     * Returns one page of the items: at most max of them, beginning with the one at index start.
+     * The returned list is new and never null, so changing it leaves this query alone, but it
+     * holds the same item instances. A start at or past the end gives an empty page. An unset
+     * item list counts as empty and stays unset.
+     *
+     * @throws IllegalArgumentException if start or max is negative
+     */
+    public  List<FileQueryItem> getQueryList(int start, int max) {
+        checkPage(start, max);
+        List<FileQueryItem> page = new ArrayList<FileQueryItem>();
+        if (queryList != null) {
+            page.addAll(pageOf(queryList, start, max));
+        }
+        return page;
+    }
+
+    /**
+     * Number of items held here, 0 for an unset list, which stays unset. In a copy of one page
+     * this is the size of the page, not the count in the footer.
+     */
+    public  int countQueryItems() {
+        if (queryList == null) {
+            return 0;
+        }
+        return queryList.size();
+    }
+
+    /**
+     * Tells whether this query holds items beyond the page that getQueryList(start, max) returns.
+     *
+     * @throws IllegalArgumentException if start or max is negative
+     */
+    public  boolean hasItemsAfter(int start, int max) {
+        checkPage(start, max);
+        return max < countQueryItems() - start;
+    }
+
     public  FileQuery setQueryList(List<FileQueryItem> queryList) {
         this.queryList = queryList;
         return this;
@@ -157,6 +218,28 @@
 
     public FileQuery addMetaInfo(String name, String val){
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Rejects negative page arguments. A start past the end is allowed and gives an empty page.
+     */
+    private static void checkPage(int start, int max) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max is negative: " + max);
+        }
+    }
+
+    /**
+     * The part of items that the page covers, as a view, cut off at the end of the list. It
+     * compares max with the room left after start, because start + max overflows for ALL_ITEMS.
+     */
+    private static List<FileQueryItem> pageOf(List<FileQueryItem> items, int start, int max) {
+        int from = Math.min(start, items.size());
+        int to = from + Math.min(max, items.size() - from);
+        return items.subList(from, to);
     }
 
 
